Tutorial pages built from server entries can show no picture at all. If an entry's image URL is empty, the page keeps whatever the layout shows by default. If the URL points to an image that cannot be downloaded, the page is left without its screenshot. Each page already ships a bundled screenshot for the case where the server sent nothing. That same screenshot should appear whenever a server entry's image is missing or fails to load. The server's title and description should still be shown, so a page never ends up blank.

Each nested page reads one index of `tutorialList` in `onViewCreated`: Login 0, QR 1, Order 2, Food 3, Payment 4. It then picks one of two paths. If the list is too short, it calls the drawable overload of `setContent` with its bundled screenshot and strings. Otherwise it calls the URL overload with the entry's `image` and the language-selected texts.

The URL overload only starts a Picasso request when `imageUrl` is neither null nor empty. Otherwise, as its own comment says, the image view keeps whatever it already shows. The view is inflated fresh in every `onCreateView`, so "whatever it already shows" is just the layout's default content for `tutorial_center_image`. The Picasso request has no error image either. A URL that returns an error, points at a missing file or cannot be decoded therefore leaves the same default in place.

So a page falls back to its bundled picture only when the whole entry is missing. A partly usable entry, with good texts but a bad image, gets no fallback. Every page already names a drawable that fits it: `tutorial_screen_login`, `tutorial_screen_qr` and so on. Those drawables are the obvious stand-ins.

I want a second URL-based overload that also takes a `@DrawableRes` fallback. It sets that drawable directly when the URL is null or empty, and passes it to Picasso's `error(...)` when a load fails. I keep the existing three-argument URL overload exactly as it is. It is package-private, nothing in the file will call it any more, and I would rather not remove it on the guess that nothing else in the package uses it.

I considered also giving Picasso the fallback as a `placeholder`. I decide against it. The bundled screenshot would flash on screen and then be swapped for the server's picture on every successful load, which looks like a glitch. Without a placeholder, the view shows the layout default while loading, as it does today, and only failures change.

Each page now needs the fallback drawable threaded into its server branch. I could edit five near-identical `if/else` blocks, each of which already repeats `tutorialList.get(n)` five times. Instead I move that branching into one base-class method that takes an index, the fallback drawable and the two fallback string resources. Each page's `onViewCreated` then reduces to a single call with its index and its resources.

That keeps the fallback logic in one spot rather than five copies that could drift. The index comparison stays `tutorialList.size() > index`, exactly the conditions the pages use now: `> 0`, `> 1`, `> 2`, `> 3`, `> 4`. The list-too-short path still calls the drawable overload with `getString` on the same string resources. The existing per-page comments about how many entries each index needs stay above the call, because they are still accurate.

Here is one example. Suppose the list holds three entries and entry 0 has `image` set to an empty string. Today Login shows entry 0's title and description over the layout's default image. With the change it shows the same texts over `tutorial_screen_login`.

Now suppose entry 2 has a URL the server answers with an error. Today Order shows its server texts with no screenshot once Picasso gives up. Afterwards Picasso puts `tutorial_screen_order` into the view on failure. With that same three-entry list, Food and Payment still take the bundled path entirely, as `3 > 3` and `3 > 4` are false. Nothing changes for them.

There are some edge cases. A null `image` behaves like an empty one and gets the bundled drawable. A URL that is only whitespace is not empty, so it still goes to Picasso and will almost certainly fail and land on the error drawable. That gives the same visible result, so I do not special-case it. Language selection is untouched: `selectLang` is called the same way on the same fields, so a host with `isEnglish` false still gets the `_ar` texts. The host dereferences in `onCreateView` and `selectLang` behave as before. The pager adapter only constructs the five page classes with their no-argument constructors, and those stay as they are.

The header comment at the top describes the fallback as applying only when the list has no entry at the index. I extend it to say that a missing or unloadable image also shows the bundled drawable. The new overload gets its own doc comment stating that rule, including that nothing stands in while the image is still loading.

A test should pin down three things. First, with an entry whose image is empty, each page's image view holds its own bundled drawable while the text views hold the server strings. Second, with a list shorter than the page's index, the bundled strings and drawable appear as before. Third, a failed Picasso load ends with the bundled drawable. The last is easiest to check with Picasso pointed at an unreachable URL and the request allowed to complete.

@@ -4,7 +4,8 @@
  * layout, copies the host's list and binds the three views. Each subclass then fills the views in
  * onViewCreated, which runs after onCreateView. Login uses list index 0, QR 1, Order 2, Food 3 and
  * Payment 4. When the list has no entry at that index, the page falls back to a bundled drawable
- * and strings.
+ * and strings. When the entry exists but its image URL is null or empty, or the image fails to
+ * load, the page keeps the server texts and shows that same bundled drawable.
  */
 package net.pellavex.garcon.fragment;
 
@@ -93,6 +94,39 @@
     }
 
     /**
+     * Used for server entries that have a bundled counterpart. With a null or empty URL the bundled
+     * drawable is shown at once; with a URL that fails to load it replaces the image on failure.
+     * Nothing stands in while the image is still loading.
+     */
+    void setContent(String imageUrl, @DrawableRes int fallbackImage, String title, String info) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(fallbackImage)
+                    .into(centerImage);
+        } else {
+            centerImage.setImageResource(fallbackImage);
+        }
+        textTitle.setText(title);
+        textInfo.setText(info);
+    }
+
+    /**
+     * Shows the list entry at the given index, or the bundled content when the list is too short.
+     * The bundled drawable also covers an entry whose image is missing or fails to load.
+     */
+    void showEntry(int index, @DrawableRes int fallbackImage, int fallbackTitle, int fallbackInfo) {
+        if (tutorialList.size() > index) {
+            TutorialEntity entity = tutorialList.get(index);
+            setContent(entity.image, fallbackImage,
+                    selectLang(entity.title_en, entity.title_ar),
+                    selectLang(entity.description_en, entity.description_ar));
+        } else {
+            setContent(fallbackImage, getString(fallbackTitle), getString(fallbackInfo));
+        }
+    }
+
+    /**
      * When isEnglish on the host is true the English text is returned; otherwise the Arabic one.
      */
     public String selectLang(String textEn, String textAr) {
@@ -104,15 +138,8 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // With an empty list, this page shows the bundled login content.
-            if (tutorialList.size() > 0) {
-                setContent(tutorialList.get(0).image,
-                        selectLang(tutorialList.get(0).title_en, tutorialList.get(0).title_ar),
-                        selectLang(tutorialList.get(0).description_en, tutorialList.get(0).description_ar));
-            } else {
-                setContent(R.drawable.tutorial_screen_login,
-                        getString(R.string.tutorial_login_title),
-                        getString(R.string.tutorial_login_info));
-            }
+            showEntry(0, R.drawable.tutorial_screen_login,
+                    R.string.tutorial_login_title, R.string.tutorial_login_info);
         }
     }
 
@@ -122,15 +149,8 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // Index 1 needs at least two entries; with a list of one, QR falls back to the bundled
             // QR content.
-            if (tutorialList.size() > 1) {
-                setContent(tutorialList.get(1).image,
-                        selectLang(tutorialList.get(1).title_en, tutorialList.get(1).title_ar),
-                        selectLang(tutorialList.get(1).description_en, tutorialList.get(1).description_ar));
-            } else {
-                setContent(R.drawable.tutorial_screen_qr,
-                        getString(R.string.tutorial_qr_title),
-                        getString(R.string.tutorial_qr_info));
-            }
+            showEntry(1, R.drawable.tutorial_screen_qr,
+                    R.string.tutorial_qr_title, R.string.tutorial_qr_info);
         }
     }
 
@@ -139,15 +159,8 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // Index 2 needs at least three entries, otherwise the bundled order content is shown.
-            if (tutorialList.size() > 2) {
-                setContent(tutorialList.get(2).image,
-                        selectLang(tutorialList.get(2).title_en, tutorialList.get(2).title_ar),
-                        selectLang(tutorialList.get(2).description_en, tutorialList.get(2).description_ar));
-            } else {
-                setContent(R.drawable.tutorial_screen_order,
-                        getString(R.string.tutorial_order_title),
-                        getString(R.string.tutorial_order_info));
-            }
+            showEntry(2, R.drawable.tutorial_screen_order,
+                    R.string.tutorial_order_title, R.string.tutorial_order_info);
         }
     }
 
@@ -156,15 +169,8 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // Index 3 needs at least four entries.
-            if (tutorialList.size() > 3) {
-                setContent(tutorialList.get(3).image,
-                        selectLang(tutorialList.get(3).title_en, tutorialList.get(3).title_ar),
-                        selectLang(tutorialList.get(3).description_en, tutorialList.get(3).description_ar));
-            } else {
-                setContent(R.drawable.tutorial_screen_food,
-                        getString(R.string.tutorial_food_title),
-                        getString(R.string.tutorial_food_info));
-            }
+            showEntry(3, R.drawable.tutorial_screen_food,
+                    R.string.tutorial_food_title, R.string.tutorial_food_info);
         }
     }
 
@@ -173,15 +179,8 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // Index 4 needs at least five entries.
-            if (tutorialList.size() > 4) {
-                setContent(tutorialList.get(4).image,
-                        selectLang(tutorialList.get(4).title_en, tutorialList.get(4).title_ar),
-                        selectLang(tutorialList.get(4).description_en, tutorialList.get(4).description_ar));
-            } else {
-                setContent(R.drawable.tutorial_screen_payment,
-                        getString(R.string.tutorial_payment_title),
-                        getString(R.string.tutorial_payment_info));
-            }
+            showEntry(4, R.drawable.tutorial_screen_payment,
+                    R.string.tutorial_payment_title, R.string.tutorial_payment_info);
         }
     }
 }
